The update prompt's OK button misbehaves when the server sends no download link. A missing URL, or no pending upgrade at all, crashes the tap, and the app screen may already be closed. A blank link should send the user to the app's store listing instead.

When OK is tapped, onClick reads VMApplication.pendingUpgrade.download_url and passes it straight to openUpgradeUrl. That method finishes the host activity and only then builds the intent with Uri.parse(url). It falls back to the Play Store listing only if ActivityNotFoundException is thrown. Several cases fall outside that fallback. If pendingUpgrade is null, the tap throws a NullPointerException before anything happens. If download_url is null, Uri.parse throws a NullPointerException after the activity has already been told to finish. The screen then closes and nothing opens. An empty or blank string reaches the fallback only if no activity claims the resulting view intent, which is not guaranteed.

The file already knows a good destination for "no usable link": the store listing built from the package name. So I treat a null or blank URL as a request for that listing and decide this before finishing the activity. I prefer this to hiding the OK button or dismissing silently. For a required update, the cancel button is already gone, so OK is the user's only way forward and must lead somewhere. I compute the package name and store URL once and reuse that URL in the existing ActivityNotFoundException fallback, so the behaviour there stays the same. The current null check on getActivity() only guards finish() and is followed by an unguarded getActivity().getPackageName(). I turn it into an early return, because nothing in the method can work without a host.

In onClick, I read the URL only when pendingUpgrade is non-null and otherwise pass null, which the new check in openUpgradeUrl then routes to the store. The dismiss() call after it is unchanged.

Two examples. With download_url set to "https://example/app.apk", both old and new code open that URL after finishing the activity. With download_url null, the old code finishes the activity and then crashes in Uri.parse. The new code opens the store listing for the app's package. A test should cover a null pendingUpgrade, a null URL and a whitespace-only URL. Each should start a view intent for the store listing, and a valid URL should still be opened as given.

@@ -100,19 +100,26 @@
     }
 
     public void openUpgradeUrl(String url) {
-        if (getActivity() != null) {
-
-            // The host activity is finished before the intent starts, so the app screen closes as
-            // the download target opens.
-            getActivity().finish();
+        if (getActivity() == null) {
+            return;
         }
 
         String appPackageName = getActivity().getPackageName();
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
+
+        // Without a usable download URL, send the user to the store listing instead.
+        if (url == null || url.trim().isEmpty()) {
+            url = storeUrl;
+        }
+
+        // The host activity is finished before the intent starts, so the app screen closes as
+        // the download target opens.
+        getActivity().finish();
 
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
         }
 
     }
@@ -126,7 +133,9 @@
     public void onClick(View v) {
 
         if (v.equals(tvOk)) {
-            openUpgradeUrl(VMApplication.pendingUpgrade.download_url);
+            String downloadUrl = (VMApplication.pendingUpgrade != null) ?
+                    VMApplication.pendingUpgrade.download_url : null;
+            openUpgradeUrl(downloadUrl);
             dismiss();
         } else if (v.equals(tvCancel)) {
             // isFrom must be set for cancel to work. It picks submitLogin or onCreateAccount on
